The confirmation dialog only offers a yes and a no answer, so screens that need a third choice (such as "Later" or "Keep both") cannot use it. Callers should be able to ask for an optional third button that reports its own distinct result.

The dialog reads its texts from arguments in onCreate. It only adds a button to the MaterialDialog builder when the text for it is non-empty. Positive and negative texts fall back to the OK and Cancel strings. The positive callback reports DialogInterface.BUTTON_POSITIVE, which is -1. The negative button and the cancel listener both report Activity.RESULT_CANCELED, which is 0. There is no way to offer a third answer, and the negative result cannot carry a new meaning without also being confused with back and outside-touch cancels.

A neutral button fits best because the builder already supports neutralText and onNeutral. DialogInterface.BUTTON_NEUTRAL is -3, a value that collides with neither -1 (RESULT_OK) nor 0 (RESULT_CANCELED). A target fragment's onActivityResult or an ItemCallback listener can therefore tell it apart from both existing results. I reuse notifyResult, so the "_data" payload travels the same way for all three buttons. I considered making the negative button report BUTTON_NEGATIVE instead, but that would change what every existing caller receives today.

The new argument is "_neutral_text". Unlike the positive and negative texts it gets no default, so getString returns null when it is absent and the existing isNotEmpty check keeps the button hidden. Dialogs built today, whether through newInstance or a plain constructor with their own arguments, look and behave exactly as before. The onNeutral callback is registered only inside that same check, so nothing is wired up for a button that does not exist. The class comment changes to mention the third button and its result.

Take a dialog created with request code 1008 and no "_neutral_text". Today it shows OK and Cancel, and afterwards it still shows only those two. Now add "_neutral_text" set to "Later". Today that key is ignored and two buttons appear. Afterwards three buttons appear, and tapping "Later" reports requestCode 1008 with result -3 and the same data as the other buttons. A test should pin down that the neutral button appears only when the text is non-empty, that it reports -3 to both a target fragment and a listener, and that the positive and negative results stay -1 and 0.

@@ -25,7 +25,8 @@
 
 /**
  * A yes/no dialog. Negative, back and outside-touch cancels all report the same result, so callers
- * can't tell them apart.
+ * can't tell them apart. An optional neutral button, shown only when "_neutral_text" is given,
+ * reports DialogInterface.BUTTON_NEUTRAL instead.
  */
 public class ConfirmDialogFragment extends androidx.fragment.app.DialogFragment {
 
@@ -35,6 +36,7 @@
     private String secondaryMessage;
     private String positiveText;
     private String negativeText;
+    private String neutralText;
     private boolean cancelable = true;
     private ItemCallback listener;
     private Serializable data;
@@ -102,6 +104,17 @@
             builder.negativeText(negativeText);
         }
 
+        if (StringUtils.isNotEmpty(neutralText)) {
+            builder.neutralText(neutralText);
+            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    // BUTTON_NEUTRAL is -3, which is neither RESULT_OK nor RESULT_CANCELED.
+                    notifyResult(DialogInterface.BUTTON_NEUTRAL);
+                }
+            });
+        }
+
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -148,6 +161,8 @@
             this.secondaryMessage = getArguments().getString("_message_2");
             this.positiveText = getArguments().getString("_positive_text", getString(StringIds.button_ok));
             this.negativeText = getArguments().getString("_negative_text", getString(StringIds.button_cancel));
+            // No default: the neutral button is shown only when a text is given.
+            this.neutralText = getArguments().getString("_neutral_text");
             this.cancelable = getArguments().getBoolean("_cancelable", true);
             // Read only when present, so data stays null otherwise.
             if (getArguments().containsKey("_data")) {
